The debug corner triangle is always painted at the canvas origin rather than at the drawable's own top-left corner. When the drawable's bounds are offset, the marker lands in the wrong place. When the drawable is smaller than the triangle, the marker spills past its edges. The marker should sit at, and stay within, the drawable's bounds.

When debugEnabled is set, draw paints two right triangles after the bitmap. One is white with 16 dp legs, and a source-coloured one with 15 dp legs is painted over it. Both are built by createTrianglePath from a new Point(0, 0). That places the right angle at the canvas origin, not at the drawable's corner. Neither is clipped. The bitmap itself is painted by BitmapDrawable into getBounds(), and onBoundsChange forwards those same bounds to the placeholder. So the debug marker is the only thing in draw that ignores the bounds.

Anywhere the bounds do not start at (0, 0), the triangle sits away from the image. That probably includes a drawable placed inside a layer with insets, or one given an offset rectangle. With bounds (40, 24, 240, 224) and density 2, the vertices are (0,0), (32,0), (0,32) today. That corner is 40 px left of and 24 px above the image. Building the path from a Point at (bounds.left, bounds.top) gives (40,24), (72,24), (40,56), which is the image's own corner.

There is a second case. With bounds (0, 0, 20, 20) and density 2, the 32 px triangle runs 12 px past the right and bottom edges, over whatever is drawn next to it. I could shrink the legs to fit the bounds. However, that changes the marker's size and the one-dp edge that the overpainting relies on. Clipping the canvas to the bounds keeps the geometry unchanged and just cuts off whatever lies outside. I wrap the two drawPath calls in canvas.save(), canvas.clipRect(bounds) and canvas.restore(). That way the clip does not leak into anything drawn after this drawable. Rect is already imported. Since createTrianglePath only reads the Point, one Point can serve both triangles.

A test should draw a debug drawable with offset bounds and check the corner pixel at (left, top) has the source colour. It should also check a pixel 16 dp from the canvas origin and outside the bounds, which must be untouched. A drawable smaller than 16 dp should leave nothing outside its rectangle. The fade logic, the non-debug path and applyTo do not change. I update the class comment to say where the triangle now goes, and I extend the comment in the debug block.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that fades in over the view's previous drawable unless it came from memory, and
- * can overlay a corner triangle coloured by its cache source. applyTo replaces the ImageView's
- * current drawable with a new instance and stops it first if it is an AnimationDrawable. The
+ * can overlay a triangle coloured by its cache source in the top-left corner of its bounds.
+ * applyTo replaces the ImageView's current drawable with a new instance and stops it first if it
+ * is an AnimationDrawable. The
  * constructor decides whether to fade and stamps the start time. draw turns elapsed uptime into
  * progress, painting the placeholder underneath and the bitmap at scaled alpha until progress
  * reaches 1, then drops the placeholder. Bounds, alpha and colour filter changes are passed to the
@@ -105,14 +106,20 @@
         }
         if (this.debugEnabled) {
             Paint paint = DEBUG_PAINT;
+            // The triangles sit at the top-left of this drawable's bounds, which need not be the
+            // canvas origin, and are clipped so a small drawable does not show them past its edges.
             // The 16 dp triangle is painted first and then overpainted by the 15 dp
             // source-coloured one, leaving a one-dp edge of the first colour along the diagonal.
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds);
             paint.setColor(-1);
-            Point point = new Point(0, 0);
+            Point point = new Point(bounds.left, bounds.top);
             float density = this.density;
             canvas.drawPath(createTrianglePath(point, (int) (16.0f * density)), paint);
             paint.setColor(this.loadedFrom.color);
-            canvas.drawPath(createTrianglePath(new Point(0, 0), (int) (density * 15.0f)), paint);
+            canvas.drawPath(createTrianglePath(point, (int) (density * 15.0f)), paint);
+            canvas.restore();
         }
     }
 
